String-valued parameters in view definitions are stored exactly as the token text, which for a string literal probably still carries its enclosing quotes and any backslash escapes. A string parameter and a plain value therefore end up looking different in the resulting items even when they mean the same thing. String parameters should be stored as the text they stand for, without the surrounding quotes and with escaped quotes and backslashes resolved. Plain values should stay exactly as they are.

The translation walks the tree and records each parameter on the current ViewItem. It does this through two handlers, inARegvalueParam and inAStrvalueParam. Both do the same thing: they pass the parameter name and the raw getText() of the value token to addParam. The grammar keeps a separate svalue token apart from the plain value. That is almost certainly because svalue is a quoted literal, so its token text probably includes the delimiters. Today `text = "Hello"` stores the seven characters "Hello" with both quotes on the item, while `width = 10` stores 10. Whatever consumes the items from ZeveParse then has to know which parameters came from strings and strip them itself, and it has no way of knowing that.

The fix belongs at the point where the literal becomes a value, which is inAStrvalueParam. I do not want to strip quotes in ViewItem.addParam. That class is shared and does not know where a value came from, and a plain value that happens to start and end with a quote would be altered wrongly there. I will add a small private static unquote helper in this class and call it only from the string handler. inARegvalueParam stays untouched.

The helper has to be conservative, because I am inferring the token shape rather than reading the lexer. If the text is null, shorter than two characters, or not both opened and closed by the same quote character (double or single), it is returned unchanged. That way, if svalue turns out to carry no quotes, nothing breaks. Inside the quotes I resolve only two escapes: a backslash followed by the opening quote character, and a doubled backslash. Any other backslash is kept literally, together with the character after it, so a value like "C:\dir" keeps its backslash instead of silently losing it. A backslash sitting right before the closing quote has nothing after it inside the body, so it is kept as is.

Examples: under the present lines, `"Hello"` yields the stored value "Hello" with quotes, and `"say \"hi\""` keeps both the outer quotes and the backslashes. Under the new lines these give Hello and say "hi". `""` gives an empty string. `'a\\b'` gives a\b. An unquoted `abc` stays abc.

This is visible to callers: the values reaching mItems for string parameters lose their delimiters. That is the point of the fix, and the task says so. Names, the shape of the forest and the handling of definitions and class declarations stay the same. A test should parse a definition with one string parameter and one plain parameter and check that the stored string has no quotes while the plain one is unchanged. It should also cover an escaped quote, an empty literal and a backslash that is not an escape.

@@ -26,6 +26,34 @@
 	 */
 	public ArrayList<ViewItem> getItems() {
 		return mItems;
+	}
+
+	/**
+	 * Turns the text of a string literal token into the value it stands for: drops the
+	 * enclosing quotes and resolves escaped quotes and backslashes. Text that is not
+	 * enclosed in matching quotes is returned as is.
+	 */
+	private static String unquote(String text) {
+		if (text == null || text.length() < 2)
+			return text;
+		char q = text.charAt(0);
+		int end = text.length() - 1;
+		if ((q != '"' && q != '\'') || text.charAt(end) != q)
+			return text;
+		StringBuilder sb = new StringBuilder(end);
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				char n = text.charAt(i + 1);
+				if (n == q || n == '\\') {
+					sb.append(n);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -85,7 +113,7 @@
 	@Override
 	public void inAStrvalueParam(AStrvalueParam node) {
 		mCurrent.addParam(node.getParameter().getText(),
-				node.getSvalue().getText());
+				unquote(node.getSvalue().getText()));
 	}
 	
 }
